The push notification settings section has three looks: hidden when push is not allowed for the default sport, active, and inactive with the outdated-services message. The view holder only describes these in comments and hands out single views, so any code filling the section has to reproduce the rules view by view, and a section that changes from one look to another can keep leftovers of the previous one.

We want the holder to put the section into each look in one step, completely, whatever was shown before. Existing accessors must keep working unchanged, and the push switch stays outside this.

The holder today is a bag of views. What the section should look like is written down beside the fields and getters, but only as prose: the root goes GONE when push is not allowed for the default sport, ntfDisabledText appears only while push is inactive, ntfDelimiter follows it, the settings label is clickable only after an active fill, and the TTS label is dimmed but stays clickable. Nothing in the class enforces any of that.

The consequence is that whoever fills the section carries the rules. PushNotificationViewFiller does this now: it sets ntfDelimiter to GONE or VISIBLE, sets the alpha of both labels to 0.5f, sets the text on ntfDisabledText and attaches the click listeners, each through its own getter. The coupling between the notice and its delimiter is therefore a convention between two classes, kept alive by a comment.

The deeper problem is transitions. Describing an inactive fill as one that dims the settings label and adds no listener is enough for a freshly inflated layout, where there is nothing to undo. It is not enough for a section that was active a moment ago, because adding no listener is not the same as removing the one already there. Likewise a dimmed label stays dimmed until somebody sets its alpha back.

So I want the holder to own the looks, and each look to be absolute rather than relative. Showing the active look sets everything the inactive look touches, and the other way round, so the previous state never matters. There are three looks, so three public operations: hideSection, showPushActive and showPushInactive. The last two share one private method, which keeps the two sides from drifting apart when somebody later changes only one of them.

I considered a single public method taking a boolean, but the two states need different inputs: the active one needs a listener for the settings label, the inactive one needs the message and a listener for the notice. A public boolean would force callers to pass values that mean nothing in their case. Those nulls are tolerable inside the class, where the two public methods are the only callers.

I also considered making the getters or setters state-aware, so that a replaced view takes on the current look. That would mean remembering the message and both listeners in the holder, and it would change what the setters do for existing callers. I prefer to leave them as plain assignments and say in the documentation that a replacement is brought into line the next time a look is shown.

Click handling has one trap. On Android, setOnClickListener makes a view clickable even when the argument is null. Clearing the settings label's listener that way would leave it reacting to touches with nothing behind it. The small helper therefore sets the listener first and then sets clickable according to whether there is one. The order matters, since the reverse would be overwritten at once.

Take a section that was active, with a listener on the settings label, and then turns inactive with the message "Update needed". Under the present rules the label goes to alpha 0.5 and receives no new listener, so the earlier one is still attached and a tap still opens whatever it opened. With showPushInactive the label is at 0.5, its listener is null and clickable is false, while the notice and delimiter are VISIBLE and the notice carries "Update needed".

Now the opposite direction. After an inactive fill both labels stand at 0.5, and the holder has nothing that returns them to full opacity; whether the filler does so itself still has to be checked. With showPushActive both go to 1.0, the notice is emptied and GONE together with the delimiter, and the settings label gets the listener passed in. The notice also loses its update listener, so nothing from the inactive look lingers on a hidden view.

Hiding needs the same care. The filler sets the root to GONE, and a later fill for a sport that does allow push has to make it visible again. I let both show operations set the root to VISIBLE, as the last step once the contents are right. hideSection itself touches only the root, because the state of children nobody can see is irrelevant and the next show operation rewrites it anyway.

The getters throw UninitializedPropertyAccessException naming the field while that field is null, and I want to keep that as the way a missing view is reported. The shared method goes through the getters and fetches all four views before changing any of them. If one is null, the exception comes out before anything on screen has moved, instead of leaving a visible notice without its delimiter.

Two things stay deliberately out. The TTS label's listener is never touched, because that label is meant to remain clickable in both looks, so only its alpha follows the state. The switch is not touched either: its checked state is the user's setting rather than a matter of appearance, and the filler already drives it. The opacity of 0.5 becomes a named constant next to its full counterpart, matching the half opacity the filler uses today.

For existing code nothing changes. The getters, setters and public fields keep their names and behaviour, so the filler and SettingsActivityAbstract go on as before. The filler can move to the new operations separately. Until then the comments have to be true for both, so I reword them to describe the look itself and name the operation that produces it, rather than attributing every rule to the filler.

A test should pin the transitions more than the single looks. Active, then inactive, then active again should end with alpha 1.0 on both labels, the notice and delimiter GONE, and only the latest settings listener firing. After the inactive step the settings label must not be clickable, while a listener set on the TTS label must still fire. Hiding and then showing must leave the root VISIBLE. Finally, with ntfDelimiter set to null, showPushInactive should throw and leave the notice, labels and root exactly as they were.

@@ -3,6 +3,10 @@
  * with ButterKnife at construction. PushNotificationViewFiller reads them through the getters.
  * Each getter returns its view, or throws UninitializedPropertyAccessException naming the field
  * while that field is null, and each setter replaces a view.
+ *
+ * The section has three looks: hidden, push active and push inactive. hideSection, showPushActive
+ * and showPushInactive each produce one of them completely, whatever was shown before. The switch
+ * is not part of a look and is left to the filler.
  */
 package eu.ralravik.RalraVik_cz.view.settings.notifications;
 
@@ -21,8 +25,18 @@
 public final class PushNotificationViewHolder {
 
     /**
-     * The whole section; the filler hides it with GONE when push is not allowed for the default
-     * sport.
+     * Opacity of the settings and TTS labels while push is active.
+     */
+    private static final float ACTIVE_LABEL_ALPHA = 1.0f;
+
+    /**
+     * Opacity of the same labels while push is inactive.
+     */
+    private static final float INACTIVE_LABEL_ALPHA = 0.5f;
+
+    /**
+     * The whole section; GONE when push is not allowed for the default sport. hideSection hides it
+     * and both show methods make it visible again.
      */
     private final View root;
 
@@ -36,14 +50,15 @@
     public TextView ntfHeader;
     /**
      * Shown only while pushFactory is inactive, carrying the outdated-services message; tapping it
-     * asks for the update dialog.
+     * asks for the update dialog. showPushInactive fills it, showPushActive empties and hides it.
      */
     @BindView(R.id.disabledPushText)
     public TextView ntfDisabledText;
     @BindView(R.id.pushSwitch)
     public SwitchView ntfSwitch;
     /**
-     * Follows ntfDisabledText: VISIBLE when push is inactive and GONE when it is active.
+     * Follows ntfDisabledText: VISIBLE when push is inactive and GONE when it is active. The show
+     * methods always change the two together.
      */
     @BindView(R.id.disabledPushDelimiter)
     public View ntfDelimiter;
@@ -99,7 +114,8 @@
     }
 
     /**
-     * Clickable only after an active fill; an inactive fill dims it and adds no listener.
+     * Meant to be clickable only while push is active. showPushInactive dims it and also removes
+     * its listener, so one left from an earlier active look cannot fire.
      */
     public final TextView getNtfSettingsLabel() {
         TextView textView = this.ntfSettingsLabel;
@@ -133,7 +149,8 @@
     }
 
     /**
-     * Dimmed to half opacity while push is inactive, but still clickable.
+     * Dimmed to half opacity while push is inactive, but still clickable: the show methods change
+     * its opacity and never its listener.
      */
     public final TextView getNtfTTSLabel() {
         TextView textView = this.ntfTTSLabel;
@@ -148,6 +165,72 @@
         return this.root;
     }
 
+    /**
+     * Hides the whole section, for a default sport that does not allow push. The views inside are
+     * left as they are; the next show method sets them anew.
+     */
+    public final void hideSection() {
+        this.root.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the section with push active: no outdated-services message, both labels at full opacity
+     * and the settings label clickable.
+     *
+     * @param settingsListener called when the settings label is tapped; with null the label is not
+     *                         clickable
+     */
+    public final void showPushActive(View.OnClickListener settingsListener) {
+        this.applyPushState(true, null, settingsListener, null);
+    }
+
+    /**
+     * Shows the section with push inactive: the outdated-services message with its delimiter, both
+     * labels dimmed and the settings label not clickable.
+     *
+     * @param outdatedMsg    text of the message
+     * @param updateListener called when the message is tapped; with null the message is not
+     *                       clickable
+     */
+    public final void showPushInactive(CharSequence outdatedMsg, View.OnClickListener updateListener) {
+        this.applyPushState(false, outdatedMsg, null, updateListener);
+    }
+
+    /**
+     * Sets every property that differs between the two looks, so nothing of the previous look
+     * remains. A view replaced through a setter is brought into line by the next call.
+     */
+    private void applyPushState(boolean active, CharSequence outdatedMsg,
+            View.OnClickListener settingsListener, View.OnClickListener updateListener) {
+        // All views are fetched first, so a missing one throws before anything on screen changes.
+        TextView disabledText = this.getNtfDisabledText();
+        View delimiter = this.getNtfDelimiter();
+        TextView settingsLabel = this.getNtfSettingsLabel();
+        TextView ttsLabel = this.getNtfTTSLabel();
+
+        int messageVisibility = active ? View.GONE : View.VISIBLE;
+        disabledText.setText(outdatedMsg);
+        disabledText.setVisibility(messageVisibility);
+        delimiter.setVisibility(messageVisibility);
+        setClickAction(disabledText, updateListener);
+
+        float labelAlpha = active ? ACTIVE_LABEL_ALPHA : INACTIVE_LABEL_ALPHA;
+        settingsLabel.setAlpha(labelAlpha);
+        ttsLabel.setAlpha(labelAlpha);
+        setClickAction(settingsLabel, settingsListener);
+
+        this.root.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the click listener of a view; null removes it and makes the view unclickable.
+     */
+    private static void setClickAction(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        view.setClickable(listener != null);
+    }
+
     public final void setNtfDelimiter(View view) {
         this.ntfDelimiter = view;
     }
